The mark-mode sync test says that the stored mark list is kept under a separate preference key for each signed-in user. It only ever looks at one user's key, though. If a second account syncs on the same device, nothing checks that it gets its own list or that the first user's list is left alone. A mix-up between accounts would show one user's friends' positions to another and would go unnoticed. Please add coverage where two users sync one after the other. It should confirm that each stored list holds only that user's own contacts.

The existing test signs in one user, befriends one account and groups another. It launches the app, waits for the contact manager to know both, and runs `marks.sync()`. It then reads `SPUtils.getInstance().getString("sys_datas_" + me.getIdentifier())` and checks that the stored text holds both identifiers. The comment next to that read claims the key is per user "so each user keeps a separate list". Only one user ever signs in, so that claim is stated but never exercised. A sync that wrote to a shared key, or that appended to whatever list was already in memory, would pass this test just as well.

What is missing is a second sign-in on the same device. I want a separate test method rather than more steps in the existing one. The existing method already has two rounds: the normal sync, and the hand-built group list with nested ids. A third round with a user switch would make any failure hard to place. A fresh method with its own accounts also keeps the phone numbers from overlapping with those the first test registers.

The new test registers two friend accounts and uploads a distinct position for each before any sign-in, as the first test does, so the server has data to return. The first user signs in, befriends the first friend, launches, waits until `isFriend` reports that friend, syncs and waits for the mark. The second user then signs in, befriends the second friend, and launches again. I fetch `ContactManager.getInstance()` again after that launch rather than reuse the earlier reference, in case the second launch resets it. Then I wait for the new friend and sync. Before that second sync I call `marks.setMapMarkModels(null)`, the same way the first test clears the in-memory marks. Otherwise the first user's marks might still sit in memory and be written under the second key for reasons unrelated to the key itself. With them cleared, anything of the first user's that turns up under the second key must come from how the sync picks its key or its data.

The assertions read both keys and check four things. The first user's text contains the first friend and not the second friend. The second user's text contains the second friend and not the first friend. As an example, say the identifiers follow the phone numbers, with "13610000131" for the first friend and "13610000133" for the second. Today's code paths would only ever be checked for "sys_datas_" plus the signed-in id containing "13610000131". Under the new test, a sync that wrote to a fixed key, or kept one list across users, would make "sys_datas_" plus the second user's id also contain "13610000131", and `assertFalse` would fail. The four-digit endings differ, so neither friend's id is a substring of the other's, and the `contains` checks cannot match by accident.

I check absence with `assertFalse`, which needs a new static import from `org.junit.Assert`, the class the file already imports from. I deliberately avoid asserting what an unset key returns. The tests rely only on what has been written, and asking whether it contains a given identifier is enough.

Two comments become stale or incomplete. The class header describes only the single-user round and the nested-id round, so it gains a sentence about the two-user test. The inline comment in the first test now points at the new test for the per-user claim instead of asserting it unverified. No existing assertion is loosened or removed.

One edge I keep in mind: the wait on `isFriend` for the second friend could pass early if the contact manager still held state from the first user. That would not hide a bug, though. The later `waitUntil` on `getByIdentifier` for the second friend still has to succeed, and the stored-list checks come only after it.

@@ -2,7 +2,8 @@
  * Drives the mark-mode manager's sync. The sync gathers the signed-in user's friends and group
  * members from the contact manager and fetches their server positions. It keeps them in memory and
  * in preferences under a key for each user. A second round replaces the group list by hand to
- * check member collection when one id contains another.
+ * check member collection when one id contains another. A second test signs in two users one after
+ * another on the same device and checks that each stored list holds only that user's contacts.
  */
 package com.tencent.qcloud.uipojo.manager;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(HostRunner.class)
@@ -49,8 +51,8 @@
         assertEquals("121.4", f.getLongitude());
         // The name shown for a mark is the friend's phone.
         assertEquals("13610000121", f.getName());
-        // The preference key is "sys_datas_" followed by the signed-in identifier, so each user
-        // keeps a separate list.
+        // The preference key is "sys_datas_" followed by the signed-in identifier; the test below
+        // checks that a second user's sync keeps its own list.
         String stored = SPUtils.getInstance().getString("sys_datas_" + me.getIdentifier());
         assertTrue(stored.contains(friend.getIdentifier()) && stored.contains(member.getIdentifier()));
 
@@ -63,4 +65,38 @@
         marks.sync();
         assertTrue(AppDriver.waitUntil(() -> marks.getByIdentifier(member.getIdentifier()) != null, 3000));
     }
+
+    @Test
+    public void syncByAnotherUserKeepsEachStoredListSeparate() {
+        LoginModel.LoginBean firstFriend = AppDriver.account("13610000131", "pw1234");
+        LoginModel.LoginBean secondFriend = AppDriver.account("13610000133", "pw1234");
+        Backend.post("location/uploadLocation", "{\"latitude\":\"22.5\",\"longitude\":\"114.1\"}", firstFriend.getToken());
+        Backend.post("location/uploadLocation", "{\"latitude\":\"39.9\",\"longitude\":\"116.4\"}", secondFriend.getToken());
+        LoginModel.LoginBean first = AppDriver.signIn("13610000130", "pw1234");
+        AppDriver.befriend(first, firstFriend);
+        AppDriver.settle(AppDriver.launch(), 1000);
+        ContactManager cm = ContactManager.getInstance();
+        AppDriver.waitUntil(() -> cm.isFriend(firstFriend.getIdentifier()), 3000);
+        MarkModeManager marks = MarkModeManager.getInstance();
+        marks.sync();
+        assertTrue(AppDriver.waitUntil(() -> marks.getByIdentifier(firstFriend.getIdentifier()) != null, 3000));
+
+        // A second user signs in on the same device and syncs a different friend; the marks in
+        // memory are cleared so nothing of the first user's can be carried over from there.
+        LoginModel.LoginBean second = AppDriver.signIn("13610000132", "pw1234");
+        AppDriver.befriend(second, secondFriend);
+        AppDriver.settle(AppDriver.launch(), 1000);
+        ContactManager cm2 = ContactManager.getInstance();
+        AppDriver.waitUntil(() -> cm2.isFriend(secondFriend.getIdentifier()), 3000);
+        marks.setMapMarkModels(null);
+        marks.sync();
+        assertTrue(AppDriver.waitUntil(() -> marks.getByIdentifier(secondFriend.getIdentifier()) != null, 3000));
+
+        String firstStored = SPUtils.getInstance().getString("sys_datas_" + first.getIdentifier());
+        String secondStored = SPUtils.getInstance().getString("sys_datas_" + second.getIdentifier());
+        assertTrue(firstStored.contains(firstFriend.getIdentifier()));
+        assertFalse(firstStored.contains(secondFriend.getIdentifier()));
+        assertTrue(secondStored.contains(secondFriend.getIdentifier()));
+        assertFalse(secondStored.contains(firstFriend.getIdentifier()));
+    }
 }
